Episodes store their length only as a raw number of seconds, so every screen that wants to show it, such as the episode list, the notification or the track info, has to turn it into a readable time on its own. An episode should be able to give its length as a familiar clock time, and give nothing when the length is unknown or the item is a live stream.

The item keeps `duration` as an int of seconds, and the field comment says it is 0 when unknown. Nothing on the item turns that number into something a listener can read. Playlist fills the field by dividing a millisecond value by 1000. So any screen that shows an episode length probably does its own arithmetic, or shows nothing. The number only means something together with the rules written on this class: seconds, 0 for unknown, and no real end for a live stream. That makes the item the natural owner of the display form.

I want two entry points. The first is an instance method that applies the item's own rules. It returns an empty string when `duration <= 0` or when `isLiveStream()` is true, because a stream that happens to carry a value should not show a length it does not have. Otherwise it formats the seconds. The second is a static formatter that takes a plain number of seconds. A caller that already holds a number, such as a player position, can use it without building a throwaway item. I considered changing `duration` to a richer type, or storing a preformatted string next to it. Both would touch the parcel layout and `equals`, and callers assign the int directly, so the field stays as it is.

The formatting is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are padded to two digits only when an hour part comes before them. I build the text with a StringBuilder and manual zero padding instead of String.format. That keeps the output free of locale-specific digits and needs no new import. Negative input to the static method is clamped to 0 so it never prints a minus sign. The instance method already treats non-positive values as unknown.

Some examples. With `duration` 95, today the caller gets only 95. With the change the item yields "1:35". With 3725 it yields "1:02:05". With 59 it yields "0:59". With 0, or on a live stream, it yields "". Calling the static formatter with 0 gives "0:00", and with -5 it also gives "0:00". The empty string for unknown is deliberate, so a view can skip the label rather than print "0:00" for an episode whose length was never known.

Nothing existing changes behaviour: parcel order, `equals`, `hashCode` and the type checks stay as they are. I also extend the field's comment to point at the readable form. Tests should pin the boundaries: 0 and a live stream give an empty string, 59 and 60 give "0:59" and "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and the static formatter clamps negatives.

@@ -23,7 +23,7 @@
     public String album = "";
     public String date = "";
     /**
-     * In seconds; 0 when unknown.
+     * In seconds; 0 when unknown. {@link #getDisplayDuration()} gives it as a readable clock.
      */
     public int duration;
     public Type type = Type.REMOTE;
@@ -63,6 +63,39 @@
      */
     public boolean isDownloadable() {
         return type == Type.REMOTE && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The duration as "m:ss" below one hour and "h:mm:ss" from one hour on, or an empty string
+     * when the duration is unknown or the item is a live stream.
+     */
+    public String getDisplayDuration() {
+        if (duration <= 0 || isLiveStream()) {
+            return "";
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" or "h:mm:ss"; negative values count as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        return sb.append(secs).toString();
     }
 
     /**
